An existing config.yml is loaded exactly as it stands. If it lacks a setting, because it predates that setting or somebody deleted the line, the plugin runs with no value for it, although the jar ships a sensible one. A numeric setting given as text is just as useless. Any setting that the file leaves out or leaves blank, and any non-number where the shipped config has a number, should take the shipped value, with a console warning that names the affected settings. Valid values, including empty quoted texts, must be kept, and an existing file must never be rewritten.

At present load consults the bundled config.yml only when configFile does not exist. In that case it copies the resource into the data folder and then parses the copy. In every other case it returns YamlConfiguration.loadConfiguration(configFile) directly, so the server's own file is the only source of values. Nothing compares that file with the one in the jar, and a server that keeps its file across plugin updates never receives a setting that a later release introduces.

The effect depends on the kind of setting. In Bukkit, getInt on an absent path returns 0 and getString returns null when no default is registered. Config.get passes Configs.config to getFromYaml, which probably ends in one of those getters. A missing distance would then become 0. A missing message is worse, because Spyglasser passes Configs.scan_info.get() straight to mini.deserialize while it initializes a property, and a null there probably fails far away from the real cause. A malformed file is the extreme case: loadConfiguration logs the parse error and returns an empty configuration, so every setting is absent at once.

The cure is to parse the bundled file as well and to let it supply whatever the server's file does not. I keep it in a private property, bundled, which has to be declared above config, because load runs while config is being initialized and reads bundled through fillGaps. The existing comment about declaration order therefore has to mention it. If bundled sat below config, it would still be null when fillGaps ran.

The obvious Bukkit alternative is setDefaults on the loaded configuration. I decide against it because its effect depends on how each value is read: a getter that receives an explicit default ignores the registered ones, and a plain get still returns a value of the wrong type. Putting the bundled value into the loaded configuration works for every getter, so Config needs no change. The other alternative is to save the completed configuration back to config.yml. That would touch a file that belongs to the server owner and could lose its formatting or comments, depending on the Bukkit version. I keep the completion in memory and name the affected keys in a warning, so the owner can fill them in by hand.

Take max_distance and assume that the bundled file says 100. If the server's file has no such line, config.get("max_distance") is null today and getInt gives 0; with the gap filled, both give 100, and the warning names max_distance as having no value. If the server's file says max_distance: far, today get returns the string "far" and getInt again gives 0. Under the new rule the bundled value is a Number and "far" is not, so 100 replaces it and the second warning names the key. If the file says max_distance: 40, both before and after the result is 40 and nothing is logged for that key.

The type check deliberately goes in one direction only. Where the bundled value is text, a server value such as 5 stays, because getString turns it into "5" and that may be exactly what the owner wants. A quoted "40" for a number does count as text, since getInt does not parse strings, so it falls back too. A key with nothing after the colon is dropped by Bukkit when it builds the configuration, so it counts as missing. An empty quoted string is a real value and survives, which leaves owners a way to blank out a message. Zero and decimal numbers are also values and are not judged.

The loop walks the keys of bundled, so any extra keys in the server's file are left alone. It skips sections, because setting a nested key creates its parents. On a first run the file is a copy of the resource, so there are no gaps and no warnings. The jar lacking the resource already throws on a first run, and that stays. With an existing file, however, the same jar loads fine today, so loadBundled returns an empty configuration instead of throwing, and the file is then used as it stands.

The return type of load and the type of config both stay YamlConfiguration, so Config.get keeps compiling and reads the same object as before. One consequence needs checking: if other code calls save on Configs.config, the filled values would be written to disk. I expect that nothing does, since the settings are probably only read.

A test should place a config.yml in the data folder, call load and look at the result. One case omits a number and a text, and expects the bundled values and a single warning that names both keys. Another gives text for a number. A third holds a valid number, an empty quoted text and an unknown key, and expects all three unchanged. Every case should also assert that the bytes of the file on disk are the same afterwards, because leaving an existing file alone is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin's YAML configuration, copying the bundled default into the plugin data folder
  * when no file exists yet, and exposes keyed settings for distances, charge counts, scanned entity
- * types and message texts. The object's properties initialize top to bottom on first access, so
- * the folder and file paths are set before load runs.
+ * types and message texts. Settings that the file leaves out, or gives as something else where a
+ * number is needed, take their bundled value in memory; an existing file is never rewritten. The
+ * object's properties initialize top to bottom on first access, so the folder and file paths and
+ * the bundled settings are set before load runs.
  */
 package kr.pelrino.xtheia.theia.betterspyglass
 
@@ -15,12 +17,16 @@
     val dataFolder: File = BetterSpyglass.instance.dataFolder
     val configFile = File(dataFolder, "config.yml")
 
+    // The settings shipped in the jar, which stand in for those the server's file does not supply
+    private val bundled = loadBundled()
+
     /**
-     * Must stay below dataFolder and configFile, because object properties initialize in
-     * declaration order and load reads both of them.
+     * Must stay below dataFolder, configFile and bundled, because object properties initialize in
+     * declaration order and load needs all of them.
      */
     val config = load()
 
+    // A key read below needs an entry in the bundled config.yml, or it has nothing to fall back on.
     val maxDistance = Config.Int("max_distance")
     val maxScanDistance = Config.Int("max_scan_distance")
     val scanSoundInterval = Config.Int("scan_sound_interval")
@@ -47,7 +53,10 @@
     val get_scanned = Config.Str("get_scanned")
     val scan_error = Config.Str("scan_error")
 
-    // Copies the bundled config.yml into the data folder on first run, then loads it
+    /**
+     * Copies the bundled config.yml into the data folder on first run, then loads the file there
+     * and fills its gaps from the bundled settings.
+     */
     fun load(): YamlConfiguration {
         if (!configFile.exists()) {
             // Throws if the jar has no config.yml resource.
@@ -58,7 +67,9 @@
             source.use { copyInputStreamToFile(it, configFile) }
         }
 
-        return YamlConfiguration.loadConfiguration(configFile)
+        val loaded = YamlConfiguration.loadConfiguration(configFile)
+        fillGaps(loaded)
+        return loaded
     }
 
     /**
@@ -70,6 +81,45 @@
             .apply { deleteOnExit() }
         copyInputStreamToFile(inp, tempFile)
         return tempFile
+    }
+
+    // Empty if the jar has no config.yml resource; an existing file is then used as it stands
+    private fun loadBundled(): YamlConfiguration {
+        val source = BetterSpyglass.instance.getResource("config.yml") ?: return YamlConfiguration()
+        return source.reader().use { YamlConfiguration.loadConfiguration(it) }
+    }
+
+    /**
+     * Puts the bundled value into loaded for every setting that has no value there, or that holds
+     * something else where the bundled value is a number, and warns about the settings concerned.
+     * Only the configuration in memory changes.
+     */
+    private fun fillGaps(loaded: YamlConfiguration) {
+        val missing = mutableListOf<String>()
+        val notNumbers = mutableListOf<String>()
+
+        for (key in bundled.getKeys(true)) {
+            // Setting a nested key creates its parent sections.
+            if (bundled.isConfigurationSection(key)) continue
+
+            val fallback = bundled.get(key)
+            val current = loaded.get(key)
+            if (current == null) {
+                missing += key
+                loaded.set(key, fallback)
+            } else if (fallback is Number && current !is Number) {
+                notNumbers += key
+                loaded.set(key, fallback)
+            }
+        }
+
+        val logger = BetterSpyglass.instance.logger
+        if (missing.isNotEmpty()) {
+            logger.warning("config.yml has no value for ${missing.joinToString()}; using bundled values")
+        }
+        if (notNumbers.isNotEmpty()) {
+            logger.warning("config.yml needs a number for ${notNumbers.joinToString()}; using bundled values")
+        }
     }
 
     private fun copyInputStreamToFile(inputStream: InputStream, file: File) {
